Tapping minus on a basket row records a "reduce" user behaviour even when the tap changes nothing, because the count is already at zero or the row's quantity cannot be changed. Record it only when a reduction is really requested, so behaviour statistics stay truthful.

In the minus branch, once the count of 1 has been handled by the delete dialog, the behaviour report comes next: the context is cast to BasicActivity, hasLoggedUser and isNeedUpLoadUserLog are read, and postUserMessage is called with UserBehavior_reduce. Only afterwards does the code test goods.count <= 0 and return, and only after that does it look at online to choose between changeCount(false) and doNothing(). The report therefore describes a reduction before anything has decided whether one will be attempted.

Take a row with count 0. Today a minus tap posts a reduce event for goods.supGoodsId and then returns without requesting a change; afterwards it just returns. Take count 3 with online false: today it posts the event and then calls doNothing(); afterwards it only calls doNothing(). With count 3 and online true, both versions post the same event and then call changeCount(false), in that order. The second case is an ordinary one, since both the basket adapter and FoodFragView pass isYouPin as the online argument.

I want the report inside the online branch, directly before changeCount(false). Moving it just below the zero check would cure the first case but still count taps on rows that cannot change. Reporting from the server's confirmation is another option, but that would change the meaning from "asked to reduce" to "reduced", and would probably put it out of step with how additions are recorded. The arguments keep their values and order, including hasLoggedUser being read before isNeedUpLoadUserLog, in case that call updates some state.

One side effect is that the cast to BasicActivity no longer happens for taps that do nothing, which is harmless. A test should pin down that postUserMessage is not called for count 0 or for online false, and is called exactly once, ahead of the quantity request, for count 3 with online true. Whoever reads the statistics should expect fewer reduce events, because the empty ones disappear.

@@ -162,14 +162,6 @@
           });
           return;
         }
-        // 上传用户行为
-        BasicActivity activity = (BasicActivity) context;
-        boolean log1 = activity.hasLoggedUser;
-        boolean isRemove = activity.isNeedUpLoadUserLog(UserBehaviorBeanGlobal.UserBehavior_reduce);
-        activity.postUserMessage(log1, isRemove,
-            activity.pageId, activity.pageTitle,
-            UserBehaviorBeanGlobal.UserBehavior_reduce,
-            activity.app.userBehavior.reduce, goods.supGoodsId, "");
         // 数量不能再减
         if (goods.count <= 0) {
           // Reached only when the bean already holds 0 or less, for example a row that came in
@@ -178,6 +170,17 @@
           return;
         }
         if (online) {
+          // 上传用户行为
+          // Logged only here, so a tap that is refused or changes nothing is not reported as a
+          // reduction.
+          BasicActivity activity = (BasicActivity) context;
+          boolean log1 = activity.hasLoggedUser;
+          boolean isRemove =
+              activity.isNeedUpLoadUserLog(UserBehaviorBeanGlobal.UserBehavior_reduce);
+          activity.postUserMessage(log1, isRemove,
+              activity.pageId, activity.pageTitle,
+              UserBehaviorBeanGlobal.UserBehavior_reduce,
+              activity.app.userBehavior.reduce, goods.supGoodsId, "");
           changeCount(false);
         } else {
           doNothing();
